The audit search returns at most 500 audits, oldest first, and says nothing when more match. On a database with a long history the newest audits are the ones left out, and a caller cannot tell that the list is incomplete. Callers should be able to learn how many audits match a filter and to read all of them in consecutive pages, with no audit repeated or skipped when creation dates are equal. A negative start, or a page size outside 1 to 500, should be refused with a NegocioException. The existing search must keep its results, order and limit.

The audit search builds its query from a ProdutoAuditoriaFiltro, applies up to three restrictions, calls setMaxResults(500) and then sorts by dataCriacao ascending. Ordering and limit work together in the database, so what comes back is the oldest 500 matches. Everything after them is dropped, and those are the most recent audits, usually the ones somebody wants to look at.

The drop is also silent. The method returns a plain List, and a list of 500 looks the same whether exactly 500 audits match or several thousand do. FormAuditoria passes the result of filtrados(filtro) straight to its table model, so a truncated list goes to the screen as if it were the whole answer.

There is a partial way around it today. Because dataCriacao is a lower bound applied with ge, moving the date forward brings later audits into range. That only helps a person who already suspects that something is missing, and it is no way for code to walk through every match: a boundary date returns audits already seen, and many audits sharing one date could fill the limit by themselves.

Two things are needed, then: the total for a filter, and a way to read from a given position. Either alone falls short. A total without positions reveals the gap but does not close it, and positions without a total force a caller to keep asking until an empty list arrives.

Raising or removing the 500 is the obvious shortcut, and I reject it. A higher number only moves the point where audits vanish, and no number at all lets a blank filter load the whole table into memory. Flipping the order to newest first would show more useful rows, but it changes what the present caller gets and still hides the other end. I keep filtrados(filtro) exactly as it behaves and add an overload that takes a start position and a quantity, plus a contar method for the same filter.

The total and the pages must agree on what matches. If the restrictions were written out again for counting, a later change to one copy would make the total wrong without anyone noticing. So I move the three conditions into one private method, criarCriteriaAuditorias, which opens the connection, creates the Criteria and applies the filter. The conditions themselves stay the same: ilike with MatchMode.ANYWHERE on a description that is not blank, ge on dataCriacao, and eq on estadoAuditoria, the last two only when they are not null.

That method deliberately adds neither order nor limit. A row limit has no business in a count, and an order by a plain column next to an aggregate is rejected by some databases. Each public method adds what it needs: the existing search its 500 and its date order, the page its position, quantity and order, the count only Projections.rowCount(). I read the count through Number and longValue, so it does not matter whether the Hibernate version in use hands back an Integer or a Long.

Paging makes the order stricter than it has to be for a single list. With dataCriacao alone, two audits with the same date have no defined order between them, and the database may place them differently in two separate queries. One could then appear at the end of the first page and again at the start of the second, while the other never appears. Adding id as a second ascending key settles every tie. I leave that key out of the existing search, since its order is not meant to change.

Take a filter that matches 620 audits. Today filtrados(filtro) returns the 500 oldest and the remaining 120 are simply absent, with nothing to say so. Afterwards that call still returns the same 500, but contar(filtro) gives 620, filtrados(filtro, 0, 500) gives the first 500 and filtrados(filtro, 500, 500) gives the last 120. A start of 620 gives an empty list, which is a reasonable answer for a position past the end.

The position and quantity need checking before they reach Hibernate. A quantity of zero is the treacherous one, because Hibernate versions commonly treat a limit that is not positive as no limit, so a request for nothing could load everything. I also keep 500 as the ceiling for one page, because the reason for bounding a single read is the same whichever method does it. So filtrados(filtro, 0, 0) and filtrados(filtro, 0, 501) both raise a NegocioException stating the range 1 to 500, and a start of -1 raises one saying that the start must be zero or more. The number now serves both the query and the check, so it gets a name, MAXIMO_AUDITORIAS.

The check runs before the try, so a bad request never opens a connection. Everything else runs inside it. The shared method assigns the manager and session fields, and since it is called within the try of each public method, the finally block in the new methods closes what it opened, even if building the query fails halfway. A null filter in the new methods therefore ends as a NegocioException too, because the failure happens inside the try and is wrapped like any other.

Pages are separate queries, so they are not a frozen picture. An audit created between two reads normally has a later date and lands at the end, which disturbs nothing already read. A deletion can shift later rows up by one and make a reader miss an audit. I accept that for a listing; holding a transaction open across pages would not fit a class that opens a connection per call. One thing still to check is how itens is mapped: if it were loaded eagerly by a join, row limits would count joined rows instead of audits. It is probably lazy, and the existing limit would have the same trouble if it were not.

I leave the search for audit items alone. Its own description says it has no row cap and returns every matching item, so the gap described here does not exist there. The class description does need a mention of counting and paging, and filtrados(filtro) deserves a comment that states its limit openly and points to the other two methods. The remark about oldest first and 500 moves away from the dataCriacao condition, because that condition now serves queries to which it does not apply.

A test should store more audits than one page holds, several of them with an identical dataCriacao, read them with a small quantity such as 2, and verify that the joined pages contain each id exactly once and that their number equals contar. It should repeat this with a description, a date and a state set, so the shared restrictions are exercised for both the listing and the count. The refusals belong there as well: a start of -1 and quantities of 0 and 501 fail, while 1 and 500 pass. Finally, with more than 500 matches, filtrados(filtro) should still return 500, oldest first.

@@ -3,7 +3,8 @@
  * go through a ProdutoAuditoriaController. auditarProdutos hands an audit to the stock helpers
  * that register its movement and audit each item. Reads open an EntityManager per call and build
  * Criteria queries for audits or items, closing the connection in finally and rethrowing failures
- * as NegocioException. The instance also keeps the list of possible audit states for callers to
+ * as NegocioException. Audits matching a filter can also be counted and read page by page.
+ * The instance also keeps the list of possible audit states for callers to
  * offer.
  */
 package com.galrinia.repositorio;
@@ -34,9 +35,15 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ProdutoAuditoriaRepository implements Serializable {
+
+	/**
+	 * Most audits that a single read may return, both in the plain search and in one page.
+	 */
+	private static final int MAXIMO_AUDITORIAS = 500;
 
 	private EntityManager manager;
 	private Session session;
@@ -118,35 +125,64 @@
 		}
 	}
 
+	/**
+	 * Lists the audits matching the filter, oldest first, up to MAXIMO_AUDITORIAS. When more
+	 * audits match, the newest ones are left out. Use contar to learn the full total and the
+	 * overload with a start position to read the remaining audits.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ProdutoAuditoria> filtrados(ProdutoAuditoriaFiltro filtro) {
 		try {
-			manager = EntityManagerUtil.getEntityManager();
-			session = (Session) manager.getDelegate();
-			Criteria criteria = session.createCriteria(ProdutoAuditoria.class);
-
-			if (StringUtils.isNotBlank(filtro.getDescricao())) {
-				criteria.add(Restrictions.ilike("descricao",
-						filtro.getDescricao(), MatchMode.ANYWHERE));
-			}
-			// dataCriacao acts as a lower bound. Audits created on or after it are returned,
-			// oldest first, up to 500.
-			if (filtro.getDataCriacao() != null) {
-				criteria.add(Restrictions
-						.ge("dataCriacao", filtro.getDataCriacao()));
-			}
-			// estadoAuditoria matches exactly, and a null state leaves audits in every state.
-			if (filtro.getEstadoAuditoria() != null) {
-				criteria.add(Restrictions.eq("estadoAuditoria",
-						filtro.getEstadoAuditoria()));
-			}
-			criteria.setMaxResults(500);
+			Criteria criteria = criarCriteriaAuditorias(filtro);
+			criteria.setMaxResults(MAXIMO_AUDITORIAS);
 			List<ProdutoAuditoria> produtoAuditorias = criteria
 					.addOrder(Order.asc("dataCriacao")).list();
 			return produtoAuditorias;
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 			return new ArrayList<ProdutoAuditoria>();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Reads one page of the audits matching the filter, oldest first. primeiroRegistro is the
+	 * zero-based position of the first audit, and quantidade goes from 1 to MAXIMO_AUDITORIAS.
+	 * A position past the last audit gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ProdutoAuditoria> filtrados(ProdutoAuditoriaFiltro filtro,
+			int primeiroRegistro, int quantidade) {
+		validarPagina(primeiroRegistro, quantidade);
+		try {
+			Criteria criteria = criarCriteriaAuditorias(filtro);
+			criteria.addOrder(Order.asc("dataCriacao"));
+			// Audits may share the same dataCriacao. The id settles the tie, so that no audit
+			// is repeated or skipped between pages.
+			criteria.addOrder(Order.asc("id"));
+			criteria.setFirstResult(primeiroRegistro);
+			criteria.setMaxResults(quantidade);
+			List<ProdutoAuditoria> produtoAuditorias = criteria.list();
+			return produtoAuditorias;
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+	}
+
+	/**
+	 * Counts every audit matching the filter, without the limit that applies to the listings.
+	 */
+	public long contar(ProdutoAuditoriaFiltro filtro) {
+		try {
+			Criteria criteria = criarCriteriaAuditorias(filtro);
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.uniqueResult();
+			return total.longValue();
 		} catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		} finally {
@@ -201,6 +237,45 @@
 		return filtrados(filtro);
 	}
 
+	/**
+	 * Opens the connection and builds the audit query with the restrictions of the filter. It adds
+	 * no order and no row limit, so that listing and counting share the same restrictions. The
+	 * calling method must close the connection in its finally block.
+	 */
+	private Criteria criarCriteriaAuditorias(ProdutoAuditoriaFiltro filtro) {
+		manager = EntityManagerUtil.getEntityManager();
+		session = (Session) manager.getDelegate();
+		Criteria criteria = session.createCriteria(ProdutoAuditoria.class);
+
+		if (StringUtils.isNotBlank(filtro.getDescricao())) {
+			criteria.add(Restrictions.ilike("descricao",
+					filtro.getDescricao(), MatchMode.ANYWHERE));
+		}
+		// dataCriacao acts as a lower bound. Audits created on or after it match.
+		if (filtro.getDataCriacao() != null) {
+			criteria.add(Restrictions
+					.ge("dataCriacao", filtro.getDataCriacao()));
+		}
+		// estadoAuditoria matches exactly, and a null state leaves audits in every state.
+		if (filtro.getEstadoAuditoria() != null) {
+			criteria.add(Restrictions.eq("estadoAuditoria",
+					filtro.getEstadoAuditoria()));
+		}
+		return criteria;
+	}
+
+	private void validarPagina(int primeiroRegistro, int quantidade) {
+		if (primeiroRegistro < 0) {
+			throw new NegocioException(
+					"Primeiro registro deve ser maior ou igual a zero!");
+		}
+		if (quantidade < 1 || quantidade > MAXIMO_AUDITORIAS) {
+			throw new NegocioException(
+					"Quantidade de registros deve ficar entre 1 e "
+							+ MAXIMO_AUDITORIAS + "!");
+		}
+	}
+
 	public List<EEstadoAuditoria> getEstadosAuditorias() {
 		return estadosAuditorias;
 	}
